The start-screen tests can press buttons that a real user could not. Logging in, accepting the policy, answering an alert and sending the first password reissue request all trigger the click without checking that the control is enabled. A login, Next or send button that wrongly stays disabled would therefore go unnoticed in these steps. These taps should fail the test, with a message identifying the control, when it is disabled. The login job should also check the login button with an empty id, with both fields filled, and after the password is cleared again.

The shared helpers imitate a user by calling `performClick()` on a view. On Android that method runs the click listener without looking at `isEnabled`; the enabled state only matters for real touch and key input. So `submitLogin` fills both fields, lets the app go idle, and then invokes the login button's listener even if the button is still disabled. The same holds for both taps in `acceptPolicy`, for the alert buttons in `tap`, and for the first `send.performClick()` in the password reissue job.

Enabling is part of what these screens promise. The comment in the login job says that an empty id or password keeps the login button disabled. Suppose a faulty listener never enables that button. With the id of the login job and the password "wrong-pass1", `submitLogin` currently clicks anyway, and the request probably goes out as usual, so the test sees the expected dialog while a user would be stuck. With the new check, `btn_login.isEnabled` is false at that moment, and the helper fails before the click with a message that contains the view.

The remedy is a small helper, `tapEnabled`, which asserts `isEnabled` and then calls `performClick()`. I prefer it to separate assertions at each call site, because `submitLogin` and `acceptPolicy` are shared and the rule should hold wherever they are used. The assertion message includes `$view`, since the string form of an Android view normally contains its resource id name, and that is enough to tell which control was disabled. Dispatching real touch events would be closer to a user, but it depends on layout and scroll position, which is more than this needs.

`tapEnabled` deliberately does not idle the app. `tap` already calls `AppHarness.idle()` after its click, `submitLogin` goes on to `AppHarness.awaitOutcome(login)`, and `acceptPolicy` goes on to `AppHarness.next(from)`. If the new helper idled as well, it would alter the timing of those steps for no benefit. I also leave out a check of `isShown`: it depends on how the harness attaches windows, which would have to be checked first, and the gap here concerns the enabled state.

In `tap`, the `when` can yield the button instead of clicking it in each branch. Both alert dialog types offer `getButton(which)`, and the `else` branch still ends in `error` with the same text, so a missing alert dialog is reported as it is today. The single click then goes through `tapEnabled`, followed by the existing idle call. The signatures of `tap`, `submitLogin` and `acceptPolicy` stay as they are, so callers compile unchanged. The one difference they can notice is a failure on a disabled control.

The login job has a gap of its own. Its comment speaks of an empty id or password, yet the assertion covers only a filled id with an untouched password. To cover the other states without submitting anything, I separate the filling part of `submitLogin` into `fillLogin`, which sets both fields and idles. `submitLogin` calls it first, so the order of setting the id, setting the password, idling and clicking is preserved.

With `fillLogin`, an empty id and "wrong-pass1" must leave `isEnabled` false, a combination the job never tries today. The remembered id together with "wrong-pass1" must make it true, and the same id with an empty password must make it false again. That last state matters because a screen that only ever switches the button on would pass the first two checks. I read the id back from the field with `text`, so the value is not repeated. The following `submitLogin` sets both fields afresh, so the cleared password does not affect the wrong-password step.

In the reissue job, the button is asserted to be disabled before any address is entered, and the first request is then sent without checking that it has become enabled. Using `tapEnabled` there pins down that transition for the unknown address too. I expect the screen to enable the button for that address, because it is well formed, and the job needs the server's failure message for it. No production code has to change; if one of these new checks fails, it points to a control a user could not have pressed.

@@ -46,13 +46,23 @@
 
 fun dialogText(dialog: Dialog?): String = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
+/**
+ * Taps [view] as a user does: it must be enabled, because performClick() by itself also runs the
+ * listener of a disabled view.
+ */
+fun tapEnabled(view: View) {
+    assertTrue("a user cannot tap a disabled view: $view", view.isEnabled)
+    view.performClick()
+}
+
 /** Taps one of the buttons of an AlertDialog (platform or AppCompat). */
 fun tap(dialog: Dialog?, which: Int) {
-    when (dialog) {
-        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-        is android.app.AlertDialog -> dialog.getButton(which).performClick()
+    val button = when (dialog) {
+        is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+        is android.app.AlertDialog -> dialog.getButton(which)
         else -> error("no alert dialog shows: $dialog")
     }
+    tapEnabled(button)
     AppHarness.idle()
 }
 
@@ -66,20 +76,25 @@
     AppHarness.idle()
 }
 
-/** Fills the login form and taps the login button; waits for the answer (a dialog or a new screen). */
-fun submitLogin(login: Activity, loginId: String, password: String) {
+/** Fills both fields of the login form without submitting it; an empty text clears its field. */
+fun fillLogin(login: Activity, loginId: String, password: String) {
     login.findViewById<EditText>(R.id.edt_id).setText(loginId)
     login.findViewById<EditText>(R.id.edt_password).setText(password)
     AppHarness.idle()
-    login.findViewById<View>(R.id.btn_login).performClick()
+}
+
+/** Fills the login form and taps the login button; waits for the answer (a dialog or a new screen). */
+fun submitLogin(login: Activity, loginId: String, password: String) {
+    fillLogin(login, loginId, password)
+    tapEnabled(login.findViewById<View>(R.id.btn_login))
     AppHarness.awaitOutcome(login)
 }
 
 /** Ticks the policy's agree box and taps Next, as a user does; returns the screen that follows. */
 fun acceptPolicy(from: Activity): Activity {
     val dialog = AppHarness.latestDialog()!!
-    dialog.findViewById<CheckBox>(R.id.cbx_agree).performClick()
-    dialog.findViewById<View>(R.id.btn_next).performClick()
+    tapEnabled(dialog.findViewById<CheckBox>(R.id.cbx_agree))
+    tapEnabled(dialog.findViewById<View>(R.id.btn_next))
     return AppHarness.next(from).also { AppHarness.settle() }
 }
 
@@ -126,7 +141,16 @@
         // An empty id or password keeps the login button disabled.
         login.findViewById<EditText>(R.id.edt_id).setText("mp.suzuki@example.com")
         AppHarness.idle()
-        assertFalse(login.findViewById<View>(R.id.btn_login).isEnabled)
+        val loginButton = login.findViewById<View>(R.id.btn_login)
+        assertFalse(loginButton.isEnabled)
+        val loginId = text(login, R.id.edt_id)
+        fillLogin(login, "", "wrong-pass1")
+        assertFalse(loginButton.isEnabled)
+        // Both filled enable it; clearing one of them disables it again.
+        fillLogin(login, loginId, "wrong-pass1")
+        assertTrue(loginButton.isEnabled)
+        fillLogin(login, loginId, "")
+        assertFalse(loginButton.isEnabled)
 
         submitLogin(login, "mp.suzuki@example.com", "wrong-pass1")
         assertEquals(login.getString(R.string.JUKI_MSG_Login_0001), dialogText(AppHarness.latestDialog()))
@@ -180,7 +204,7 @@
         assertFalse(send.isEnabled)
         reset.findViewById<EditText>(R.id.edt_email).setText("nobody@example.com")
         AppHarness.idle()
-        send.performClick()
+        tapEnabled(send)
         AppHarness.awaitOutcome(reset)
         assertEquals(reset.getString(R.string.JUKI_MSG_SPCommon_0004), dialogText(AppHarness.latestDialog()))
         AppHarness.latestDialog()!!.dismiss()
